One bad transaction can take the whole transactions screen down. If the click listener throws while a tapped row is loading, the exception goes uncaught on the IO thread and the app ends. A transaction with an empty identifier crashes the list as soon as its row is bound.

Neither should happen. After a failed tap, the loading state should clear, the row should stay closed, the failure should be logged, and the listener should be able to learn of it on the main thread. Existing listeners must keep working unchanged. A row with an empty identifier should display normally without being expandable.

Two paths let a single transaction break the whole list. The first is the tap. The handler launches a coroutine with `CoroutineScope(Dispatchers.IO).launch` and calls `preClick(transaction)` as its first statement, with nothing around the call to catch a failure. The second is binding, where `transaction.identifier.substring(0, 1)` decides whether the row can expand.

On the tap path, `preClick` hands the transaction to the click listener, and the listener is arbitrary code that probably does network or database work, since it is deliberately run on an IO thread. An `IOException` there leaves `launch` as an uncaught exception. This scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's default handler, and on Android that ends the process. The `withContext(Dispatchers.Main)` block never starts, so `activity.hideLoading()` is never reached either.

There is a quieter variant of the same fault. If the listener throws a `CancellationException`, for example from a timeout inside its own blocking code, `launch` treats it as a normal cancellation. The app survives, but the main-thread block is still skipped, so the loading state stays on with no explanation. I therefore want the fix to cover this type as well.

I put the `try` directly around `preClick(transaction)` and turn the outcome into a value: `failure` is null on success and holds the exception otherwise. Control then always continues into the existing main-thread block, so the check for a gone activity and the call to `hideLoading()` serve both outcomes. A `CoroutineExceptionHandler` on the scope would be the obvious alternative, but it would not see the `CancellationException` case. It would also need its own switch to the main thread and a second copy of the activity check.

Catching `CancellationException` usually deserves suspicion, because swallowing it can break structured concurrency. Here the scope is created inside the click and no reference to it is kept, so nothing outside can cancel it. `preClick` is also an ordinary function rather than a suspending one. An exception of that type can only come from the listener's own work, so handling it as a failure is right. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the app as it does now.

When `failure` is set, I want the detail section to stay closed. The listener probably loads data that the detail rows depend on, and the comment below the identity check says that a row is hidden when its text is exactly "0". Opening the section after a failed load could therefore present missing awards as if they did not exist. A closed row is honest, and the user can tap it again to retry.

Somebody also has to be able to tell the user. I have no suitable message string to rely on in the adapter, and wording belongs with the screen anyway, so I add `onTransactionFailed` to `TransactionClickListener`. It has an empty default body, so Kotlin classes that implement only `onTransactionClicked` still compile. A Java implementer might have to add the method, depending on the compiler's interface settings, and that still has to be checked, although the listeners are probably Kotlin. The adapter is built from a `DateUtils` alone, and its constructor does not change, so the injected creation code is unaffected.

Because the default body does nothing, an implementer that ignores the new method would otherwise turn a crash into silence. I log the exception with `Log.e` at the catch, which happens on every failure, even when the activity is already gone and the callback is skipped. The log message leaves out the transaction's identifier, since customer data has no place in the device log and the stack trace is what helps to find the fault.

The order inside the main-thread block matters. The failure branch comes after `hideLoading()`, so a listener that shows a message does not compete with the spinner. It comes before `boundTransaction !== transaction`, because that check protects the views of a recycled row, while the failure concerns the transaction itself. If the user scrolls away during the call and the holder is reused, the listener should still hear about it.

On the binding path, `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and the existing comment admits as much. I replace the substring with `canExpand`, which requires a non-empty identifier that does not start with "S". I could let an empty identifier count as expandable, since it has no leading "S", but a tap would then probably start a lookup that has nothing to look up. Treating it like an "S" row is safer.

Some values make the effect concrete. With identifier "S123", the present condition compares "S" with "S" and the row is not expandable; `canExpand` is false as well. With "A123", both versions allow expanding. With "", the present line throws during binding, while `canExpand` is false and binding carries on. For a tap on "A123" whose listener throws `IOException("timeout")`, the present code ends the app. The new code logs the exception, hides the loading state, passes that same `IOException` to `onTransactionFailed` and returns before any detail row is touched.

A test should use a listener that throws and check that `hideLoading()` runs, that the detail section is still `GONE`, and that `onTransactionFailed` receives the same transaction and exception on the main thread. It should repeat this with a `CancellationException` and with a holder rebound during the call. A listener that returns normally must not trigger the failure method, and its row must still open. A last case binds an empty identifier and expects no arrow. These tests need an Android environment or a stubbed `Log`.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of transactions in a RecyclerView and lets the user expand a row to see its
  * award breakdown. The adapter inflates each row and hands every holder the shared click listener,
- * then binds each row's summary through `bindTo`. For a row whose identifier does not start with
- * "S", tapping it shows the activity's loading state and calls the listener on an IO thread. Back
- * on the main thread, it fills and animates open the detail section, or collapses it if it is
- * already open. `context` and `mListener` must be assigned before the list creates or binds its
- * first row.
+ * then binds each row's summary through `bindTo`. For a row whose identifier is not empty and does
+ * not start with "S", tapping it shows the activity's loading state and calls the listener on an IO
+ * thread. Back on the main thread, it fills and animates open the detail section, or collapses it
+ * if it is already open. When the listener throws, the section stays closed and the failure is
+ * logged and passed to `onTransactionFailed`. `context` and `mListener` must be assigned before the
+ * list creates or binds its first row.
  */
 package com.quanorex.user.transactions.logic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     lateinit var mListener: TransactionClickListener
 
     companion object {
+        /**
+         * Log tag for listener failures caught while a row is being expanded.
+         */
+        private const val TAG = "TransactionsListAdapter"
+
         /**
          * Lets the paging list compute minimal updates: rows are matched by `identifier`, and a
          * matched row is rebound only if one of the listed fields differs by `equals`.
@@ -100,7 +107,21 @@
     override fun getItemCount() = currentList?.size ?: 0
 
     interface TransactionClickListener {
+        /**
+         * Called on an IO thread when a closed row is tapped. The row opens only if this returns
+         * normally; an exception thrown here is caught and passed to `onTransactionFailed`.
+         */
         fun onTransactionClicked(transaction: Transaction)
+
+        /**
+         * Called on the main thread, once the loading state is hidden, when
+         * `onTransactionClicked` threw `error` for `transaction`. The row is left closed, so the
+         * user can tap it again. It is not called when the activity is already gone.
+         *
+         * Does nothing by default; override it to tell the user about the failure.
+         */
+        fun onTransactionFailed(transaction: Transaction, error: Exception) {
+        }
     }
 
     /**
@@ -173,10 +194,11 @@
                     transaction.eliteAmount
                 )
             )
-            // Requires a non-empty identifier, because `substring(0, 1)` throws on an empty
-            // string; only a leading "S" disables expanding.
-            val type = transaction.identifier.substring(0, 1)
-            if (type != "S") {
+            // A leading "S" disables expanding. So does an empty identifier, because it names no
+            // transaction that the listener could look up; such a row still shows its summary.
+            val canExpand = transaction.identifier.isNotEmpty() &&
+                    !transaction.identifier.startsWith("S")
+            if (canExpand) {
                 itemTransactionsMoreInfo.visibility = View.VISIBLE
                 llItemTransactions.setOnClickListener { _ ->
                     val longDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -189,7 +211,17 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             // Runs the click listener on an IO thread, so the listener must not
                             // touch views directly.
-                            preClick(transaction)
+                            // An uncaught exception would end the app, so it is kept as a value
+                            // and handled on the main thread. `CancellationException` is not
+                            // rethrown: nothing cancels this scope, so it can only come from the
+                            // listener, and rethrowing it would leave the loading state on.
+                            val failure: Exception? = try {
+                                preClick(transaction)
+                                null
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Transaction click listener failed", e)
+                                e
+                            }
                             withContext(Dispatchers.Main) {
                                 val activity = context as TransactionsActivity
                                 // Skipped when the activity is gone or the holder now shows another item.
@@ -197,6 +229,13 @@
                                 // Loading is hidden before the identity check, so the spinner
                                 // clears even when the row was recycled while the call ran.
                                 activity.hideLoading()
+                                // Reported before the identity check, because the failure belongs
+                                // to the transaction and not to the row that showed it. The detail
+                                // section stays closed, since its amounts may be incomplete.
+                                if (failure != null) {
+                                    mListener.onTransactionFailed(transaction, failure)
+                                    return@withContext
+                                }
                                 if (boundTransaction !== transaction) return@withContext
                                 // Each detail row is hidden only when its text is exactly "0".
                                 // This includes amounts in any currency other than `AVIOS`, which
